The moment homepage test checks only a single tap of the follow button. It never checks what the button says when the page first opens, and it never checks that a second tap undoes the first. As a result, the test leaves the shared server's follow state flipped for later tests. Please cover the button's initial text and a full follow/unfollow round trip, and leave the follow state as the test found it.

Today `momentHomepageListsTheUsersMomentsAndFollows` reads `follows("10001", "10002")` into `before`. It taps `tv_focus` once and awaits. It then asserts two things: the server state is `!before`, and the button names the next action. That means `string_follow` if 10001 followed before the tap, and `string_un_follow` otherwise. The comment above the block says following "flips with each tap", but only one tap is ever made. The file's header promises that server data a test changes is either checked against its starting value or removed again. Here the subscribes row is left inverted, so every run of this test toggles the shared state for whatever runs next. The other gap is the button before any tap. A page that ignored the loaded follow state and always showed the same label would pass as long as the tap itself wrote the right text.

The fix stays inside this one test, in two places. Right after `before` is read, I assert the label that matches the state the server reports. By the convention the existing assertion already uses, the label names the next action: `string_un_follow` when `before` is true, `string_follow` otherwise. After the existing post-tap checks, I tap `tv_focus` a second time and call `await()`. I then assert that `follows` equals `before` again and that the label is back to its initial string. This second tap also restores the server. No separate cleanup path is needed, unlike in the other homepage test, which deletes the moment it inserted directly through `server.store`.

I considered writing the subscribes row back directly through `server.store` instead of tapping twice. I decided against it. It would leave "flips with each tap" still untested, and it would depend on the subscribes table's layout, which this file never touches. Tapping twice goes only through the page and `follows`, both of which the test already uses.

Take the case where 10001 does not follow 10002 at the start, so `before` is false. Currently the test only sees `follows` become true and the label read `string_un_follow`, and the run ends with 10001 following. With the new lines, the label must first read `string_follow`. After the first tap it reads `string_un_follow` with `follows` true. After the second tap `follows` is false again and the label is back to `string_follow`. When `before` is true, every expectation mirrors this, and the run still ends with 10001 following, as it started.

One thing this relies on, which probably holds, is that the page has loaded the follow state by the time `open` returns. `open` runs `await()`, and the existing post-tap assertion already assumes the label tracks the server's state. If the page still showed a fixed label that disagreed with the server after the first response arrived, the new initial check would expose that, which is the point of adding it. The existing assertions stay exactly as they are. Nothing is loosened, and the moment list and name checks are untouched.

@@ -53,6 +53,10 @@
 
         // following flips with each tap, on the page and in the stand-in
         boolean before = follows("10001", "10002");
+        // Before any tap the button already names the next action for the state the server
+        // reports, so a page that ignored the loaded follow state would fail here.
+        assertEquals(page.getString(before ? R.string.string_un_follow : R.string.string_follow),
+                ((android.widget.TextView) page.findViewById(R.id.tv_focus)).getText().toString());
         // The starting follow state is read rather than assumed, since another test on the same
         // server may already have toggled it; one tap must invert it in the server's subscribes
         // table.
@@ -62,6 +66,14 @@
         // The button then names the next action: if 10001 followed before the tap, it now reads
         // the follow string, otherwise the unfollow string.
         assertEquals(page.getString(before ? R.string.string_follow : R.string.string_un_follow),
+                ((android.widget.TextView) page.findViewById(R.id.tv_focus)).getText().toString());
+
+        // A second tap must invert it again, which also brings the subscribes table back to where
+        // the test found it, so later tests on the same server start from the same follow state.
+        page.findViewById(R.id.tv_focus).performClick();
+        await();
+        assertEquals(before, follows("10001", "10002"));
+        assertEquals(page.getString(before ? R.string.string_un_follow : R.string.string_follow),
                 ((android.widget.TextView) page.findViewById(R.id.tv_focus)).getText().toString());
     }
 
